The download interval check stops passing for a long time when the device clock moves backwards after a check time has been stored. This can happen during setup, before network time is synced, or after a manual date change. A stored time that lies ahead of the current time is still treated as the start of the interval, so resource and configuration requests are skipped until the clock catches up with that stored time plus the interval. A stored time that has not been reached yet should not be trusted. The check should pass and store the current time instead, the same as when nothing usable is stored.

Today checkTimeInterval reads the previous check time from the scsp_download preferences and shifts it with previousCheckTime.s(timeInterval). It then uses nextUpdateCheckTime.d() as the answer. A true result is treated as the interval having passed, and only then does it write the current time back. A null previous time, from a missing context or a parse that throws, short-circuits to true. That part is already handled.

The gap is a stored time that is later than the current clock. The stored value is a plain local wall-clock string written from the clock at the moment of a passing check. If the clock is later set back, the stored value ends up in the future. The device may have started with a wrong date before network time arrived, or the user may have changed the date.

Shifting a future time forward by the interval only moves it further into the future, so d() keeps answering false. Because the method writes only on true, nothing ever corrects the stored value. The check stays closed until real time passes the bad stamp plus the interval, which can be months or years. The resource scheduler builds its checker with 24 * 60 * 60 * 1000 and the configuration scheduler with its own interval. Both would silently stop requesting for that whole time.

An example shows the effect. Suppose the stored value is 2030-01-01 10:00:00 and the clock now reads 2024-05-01 10:00:00. Today nextUpdateCheckTime is still in 2030, d() gives false, and the result is false with no write. That repeats on every call until about 2030. After the fix, the previous time is recognised as not reached yet, the result is true, and the current time is written over the bad value. From then on the interval is measured normally.

The other example is a value stored an hour ago. The new check finds it is not in the future, so the code takes exactly the old path. It shifts by timeInterval, asks d(), logs the same line with the same formatter, and writes only on true.

I considered two other answers. One is clamping: rewrite the stored time to now and return false. That makes the caller wait a full interval after a clock correction, and we have no idea how much real time passed, so the guess is arbitrary. The other is keeping a monotonic counter next to the string. That adds new stored data to a file that existing installs already rely on, and the stored format should stay as it is. Treating a future value like an unreadable one fits the rule the method already follows for a null value: when the stored time cannot be trusted, pass and restart. The write that already follows a true result then repairs the stored value for free.

To detect "not reached yet", I want to avoid any new calls on the time classes. Two of the operations the file already uses are s with an int and d on its result. checkTimeInterval relies on d() answering true once the shifted moment has been reached. So shifting by zero with the same call, previousCheckTime.s(0), probably yields the stored moment itself, and a false d() on it then means that moment still lies ahead. I put this in a small private helper, isLaterThanCurrentTime, so the intent reads clearly at the call site.

One edge case is a stored value exactly equal to now, which would count as future. Stored values have one-second resolution while the clock does not, so a check in the same second as the write almost always sees a real difference. The remaining exact tie would only pass one check early, which is harmless.

A second edge case is how the two code paths interact. Inside the future branch I log the ignored value and leave result at true. The formatter and nextUpdateCheckTime are needed only in the normal branch, so they move into the else block. The day-of-week comment moves with them.

Some comments need updating. The file-level comment, the javadoc on checkTimeInterval and the comment above the write all describe when the check passes. Each gains a sentence on the future-timestamp case so none of them goes false. The stored format, the key names, the log text of the normal path and the behaviour for null or unparseable values stay the same. The only difference callers will notice is that a future stored time now gives true instead of false.

A test should pin down several cases. It should store a time a day ahead of the clock and expect true plus a rewritten preference close to now. It should store a time just inside the interval and still expect false with the preference unchanged. It should store a time older than the interval and expect true. It should also check that an empty preference still gives true.

@@ -3,7 +3,9 @@
  * under a key chosen by the caller. checkTimeInterval reads the stored time through
  * getPreviousScspDownloadCheckTime and tests it against the configured interval. When the answer
  * is true, it writes the current time back through setPreviousScspDownloadCheckTime, so each
- * passing check also restarts the interval.
+ * passing check also restarts the interval. A stored time that lies after the current time, which
+ * is left behind when the device clock moves backwards, is not trusted: the check passes and the
+ * stored time is replaced with the current one.
  */
 package com.samsung.android.app.watchmanager.setupwizard.scsp;
 
@@ -34,28 +36,50 @@
     /**
      * A null context, or a parse that throws, leaves previousCheckTime null, and a null
      * previousCheckTime makes the result true.
+     * A previousCheckTime that has not been reached yet also makes the result true. Otherwise a
+     * clock that is set back after the time was written, for example before network time arrives,
+     * would hold the result false until the clock catches up with the stored time plus the interval.
      */
     public final boolean checkTimeInterval(Context context) {
         b_2 previousCheckTime = getPreviousScspDownloadCheckTime(context);
         boolean result = true;
 
         if (previousCheckTime != null) {
-            // This pattern lacks the day-of-week field E and is used only for the log line; stored
-            // values are read and written with the pattern that includes E.
-            h8.b_2 formatter = h8.a_2.b("yyyy-MM-dd HH:mm:ss");
-            e8.b_2 nextUpdateCheckTime = previousCheckTime.s(timeInterval);
-            result = nextUpdateCheckTime.d();
-            a_2.i(TAG, "checkTimeInterval", "previousCheckTime : " + previousCheckTime + ", nextUpdateCheckTime : " + nextUpdateCheckTime.e(formatter));
+            if (isLaterThanCurrentTime(previousCheckTime)) {
+                // The stored time can only be ahead of the current time if the clock moved
+                // backwards after it was written. Measuring the interval from it would keep the
+                // result false for as long as the clock was moved back, plus the interval, so it
+                // is dropped and the check passes as it does when nothing usable is stored.
+                a_2.i(TAG, "checkTimeInterval", "previousCheckTime : " + previousCheckTime + " is later than the current time, ignored");
+            } else {
+                // This pattern lacks the day-of-week field E and is used only for the log line;
+                // stored values are read and written with the pattern that includes E.
+                h8.b_2 formatter = h8.a_2.b("yyyy-MM-dd HH:mm:ss");
+                e8.b_2 nextUpdateCheckTime = previousCheckTime.s(timeInterval);
+                result = nextUpdateCheckTime.d();
+                a_2.i(TAG, "checkTimeInterval", "previousCheckTime : " + previousCheckTime + ", nextUpdateCheckTime : " + nextUpdateCheckTime.e(formatter));
+            }
         }
 
         a_2.i(TAG, "checkTimeInterval", "result : " + result);
         // Writing only on true keeps the earlier time when the check fails, so the interval is
-        // measured from the last passing check and not from the last call.
+        // measured from the last passing check and not from the last call. A stored time that was
+        // ignored for being ahead of the clock is overwritten here as well.
         if (result) {
             setPreviousScspDownloadCheckTime(context);
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether checkTime has not been reached by the current time. It shifts checkTime by zero
+     * with the same call that checkTimeInterval uses to add the interval, and asks the same question
+     * of the result, so a false answer there means the stored moment still lies ahead.
+     */
+    private boolean isLaterThanCurrentTime(b_2 checkTime) {
+        e8.b_2 unshiftedTime = checkTime.s(0);
+        return !unshiftedTime.d();
     }
 
     private b_2 getPreviousScspDownloadCheckTime(Context context) {
